The eight epsilon probes can only be run by calling each one by its own method name. Anyone who wants the fifth probe, or the third to the sixth, has to write out those calls by hand. Let callers run a single probe by its number, counting from one in declaration order, and run a consecutive stretch of probes with one call. They should also be able to ask how many probes there are. A number or stretch that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing probes must keep printing exactly what they print today.

The header describes the present shape: thirteen public static int fields and eight static no-argument methods, each of which works out some literal expressions and prints one fixed line. It also says that no method calls another. So the only handle on a probe is its Java name, from probeEpsilonOne to probeEpsilonEight. A caller who has a number, say from a loop or a setting, has to write a branch over those names, and every caller who needs this has to write it again.

The number is already present in spirit, because the names count upwards. What is lacking is something that ties a number to a method, and this class is the right owner of that link since it declares the probes. I put the link in a private array of Runnable, filled with method references in declaration order. A switch over the number would also work, but it needs three lines for each probe and a separately written count that could drift away from the cases. With the array, the public count is simply the array's length, so it always agrees with the probes that can be run.

Two entry points cover the need. One takes a single number, the other a first and a last number with both ends included. I number from one and not from zero because the names start at One: 1 should mean probeEpsilonOne, and 8 should mean probeEpsilonEight. The only cost is a subtraction when indexing. I considered looking the methods up reflectively by name, but that would turn a misspelt or renamed probe into a failure at run time, whereas a method reference is checked when the class is compiled.

Take the number 8. Today a caller has to know that this means probeEpsilonEight and call it, which prints the marker beginning "dowip". With the change, passing 8 to the single-probe method passes the bounds check, picks index 7 and prints the same marker, because it runs the same method. Passing 9 throws an IllegalArgumentException whose message reads "Probe number must be from 1 to 8, got 9", and nothing is printed. Zero and negative numbers go the same way, and do not surface as an array index error.

For the stretch, 7 to 8 runs probeEpsilonSeven and then probeEpsilonEight, in ascending order. A stretch with equal ends, such as 3 to 3, runs just that one probe. The case that needs care is 7 to 9: if each number were checked only when its turn came, two markers would be printed before the failure. I therefore check both ends first, so a refused call prints nothing at all. A reversed stretch such as 5 to 2 is refused too. Silently doing nothing would hide a swapped pair of arguments, and running downwards would be a behaviour that nobody asked for.

The order of the declarations matters a little. The count reads the array's length, so the array has to be declared above it for static initialisation to work. I place both after valueNine, below the existing fields and above the first probe. None of the existing fields changes its name or value, and the new methods take arguments and have names of their own, so existing calls to the probes compile and behave as before.

Two comments would become false and have to move with the code. The header says that no method calls another, which stops being true of the class as a whole, though it still holds among the probes themselves. The line above the class says that each method computes an unused value, which does not describe the new entry points. I reword both to speak of probes and to mention running them by number.

A test should capture standard output and compare a run by number with a direct call for each of the eight, which pins down the order of the array. It should also check that 1 up to the count prints eight lines in order, that a stretch with equal ends prints one, and that 0, 9, 7 to 9 and 5 to 2 each throw an IllegalArgumentException with the output still empty. That last check matters most, since it guards the promise that a refused call leaves no partial output behind.

@@ -1,12 +1,13 @@
 /*
- * Thirteen public static int fields and eight static no-argument methods. Each method evaluates
+ * Thirteen public static int fields and eight static no-argument probes. Each probe evaluates
  * literal integer expressions into final locals, then prints a fixed line via System.out.println.
- * No method reads the fields or calls another, so call order and repetition do not change what is
- * printed.
+ * No method reads the thirteen fields and no probe calls another, so call order and repetition do
+ * not change what a probe prints. Two further methods run the probes by number, 1 to PROBE_COUNT.
  */
 package app.probe3;
 
-// Filler code: each method computes an unused value and prints a fixed marker.
+// Filler code: each probe computes an unused value and prints a fixed marker. probeEpsilon and
+// probeEpsilonRange run the probes by number.
 public class ConstantsEpsilon {
 
     public static int valueTen = -8;
@@ -23,6 +24,20 @@
     public static int valueSeven = -1;
     public static int valueEight = -8;
     public static int valueNine = 5;
+
+    // The probes in declaration order; probe number n sits at index n - 1.
+    private static final Runnable[] PROBES = {
+        ConstantsEpsilon::probeEpsilonOne,
+        ConstantsEpsilon::probeEpsilonTwo,
+        ConstantsEpsilon::probeEpsilonThree,
+        ConstantsEpsilon::probeEpsilonFour,
+        ConstantsEpsilon::probeEpsilonFive,
+        ConstantsEpsilon::probeEpsilonSix,
+        ConstantsEpsilon::probeEpsilonSeven,
+        ConstantsEpsilon::probeEpsilonEight,
+    };
+
+    public static final int PROBE_COUNT = PROBES.length;
 
     public static void probeEpsilonOne() {
         // The two masks differ only in bit 2, so the XOR is 4; -5 % 4 is -1 because the remainder
@@ -70,4 +85,25 @@
         final int localValue = (0 | 0xfffffff8) & (0);
         System.out.println("dowipigvuiuavhunusneuqsyezwpyvdwpswlbrrgjoxrpmmkmoj");
     }
+
+    // Runs the probe with the given number, counting from 1 for probeEpsilonOne.
+    public static void probeEpsilon(final int number) {
+        if (number < 1 || number > PROBE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Probe number must be from 1 to " + PROBE_COUNT + ", got " + number);
+        }
+        PROBES[number - 1].run();
+    }
+
+    // Runs the probes from first to last, both included, in ascending order. The range is checked
+    // before any probe runs, so a refused call prints nothing.
+    public static void probeEpsilonRange(final int first, final int last) {
+        if (first < 1 || last > PROBE_COUNT || first > last) {
+            throw new IllegalArgumentException("Probe range must lie within 1 to " + PROBE_COUNT
+                    + " and not run backwards, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PROBES[number - 1].run();
+        }
+    }
 }
